Comparing two enum definitions has side effects and gives poor detail. Checking equality reorders the other definition's constants, and this one's too. A length mismatch is reported only as two counts, and one missing constant makes every later pair show up as a difference. Comparison should leave both definitions untouched. It should name each constant that exists on one side only or that differs, and callers should be able to get those differences as a list. The hash code should also stop depending on the order in which constants were added, since equality already ignores that order.

Today `isListEqual` calls `Collections.sort` on its own `listOfEnumConstants` and on the list it is given. `equals` passes `that.listOfEnumConstants` straight in. So asking whether a remote definition equals a local one reorders the internal state of both. The comparison code builds a fresh local definition and calls `remoteEnumDefinition.equals(...)` on it. The remote definition is probably part of a cached or received set of class definitions, so it is quietly rearranged as a by-product of a check that should only read it.

The reporting is weak too. If the sizes differ, the method logs the two counts and returns false at once, without saying which constants are missing. If the sizes match, it pairs elements by index after sorting. A single constant that is missing at the front is offset by an extra one further on, and every pair in between then misaligns and is logged as a "diff". The one real difference is buried.

`hashCode` hashes the list in its current order while `equals` ignores order. Two definitions built from the same constants in different insertion orders compare equal, but they can hash differently until an `equals` call happens to sort them both. That breaks the equals and hashCode contract for hash-based collections, and the side effect of sorting is what partly hides it.

I want one routine that compares without mutating either side, so I'll work on sorted copies. A small private static helper returns a new `ArrayList` holding the constants, sorted by their natural ordering. Sorting copies keeps the definition of equality exactly as documented: lists equal after sorting. It also leaves the stored lists in whatever order they were built.

Over the two sorted copies I walk with two indices, like a merge. When `compareTo` returns 0 I check `equals` as well. The ordering is probably by ordinal or by name, and I don't want to assume it agrees with `equals`. A tie that is not equal becomes a "diff [loc] vs [rem]" entry in the format used today. When the local element sorts first it is reported as present only locally and only the local index moves; the mirror case reports a constant present only on the other side. Leftovers after either list runs out are reported the same way. Each real difference then produces exactly one entry, and misalignment cannot cascade.

`isListEqual` becomes a thin wrapper. It still logs the existing length warning, with the same text, when the sizes differ, but it no longer returns early. It then collects the differences. If there are none it returns true. Otherwise it joins the entries with a trailing space each, as the old `StringBuilder` did, logs one warning and returns false. Sizes that differ can never give an empty result, because paired steps consume one element from each side and any surplus is reported. So the return value for every input matches the old "sorted lists equal pairwise" rule.

For callers I'll add a public method that takes another definition and returns all its differences as strings. A type name mismatch comes first, then the constant differences, and the list is empty exactly when `equals` would return true for a definition of the same class. The comparison implementation currently learns only a boolean. With this it can say precisely why a remote enum is incompatible, without scraping logs. I considered returning a richer structured type, but strings in the existing log format are enough for reporting and add no new type to the serialized model.

I am not changing `equals` beyond what follows from `isListEqual`. The list check still runs before the type name check, and the info log still fires, so its comment stays true. The class header keeps its claims about sorting and logging; I'll add that comparison leaves both definitions unchanged and that differences can be listed. The javadoc on `isListEqual` currently promises in-place sorting and an immediate false on length mismatch. Both stop being true, so I'll rewrite it and keep its example.

For `hashCode` I'll hash a sorted copy instead of the live list. Equal definitions then have pairwise-equal sorted copies and the same list hash. A definition whose constants were already sorted keeps the exact hash value it has today, because the copy equals the original element for element. The serialized fields, `enumTypeName` and `listOfEnumConstants`, are untouched, so the persisted form and `serialVersionUID` stay valid.

Take the example from the javadoc: local [(0,A),(1,B)] against other [(0,A),(1,C)]. Assuming the ordering ranks (1,B) and (1,C) equally, as an ordinal-first ordering probably does, the old code logs "diff [(1,B)] vs [(1,C)] " and returns false; the new code logs the same single entry and returns false. The difference is that neither list has been reordered. Now take local [(0,A),(1,B),(2,C)] against other [(1,B),(2,C)]. The old code logs only "enumerations differ in length local [3] other [2]" and returns false. The new code logs the same length line and then one entry saying (0,A) exists only locally. The public method returns that one entry.

Edge cases. Two empty lists give no differences and compare equal, as before. A null element would still fail inside the sort, as it does today. A null type name on one side is reported as a type name difference by the public method, mirroring the null-aware check in `equals`. Because only copies are sorted, calling `equals` from several threads no longer mutates shared lists.

Tests should check that `equals` leaves both constant lists in their original order. They should check that two definitions with the same constants in different orders are equal and have the same hash code. One missing constant should yield exactly one difference entry, and a differing constant at the same rank should yield one "diff" entry. Finally, the difference list should be empty precisely when `equals` is true, including when only the type names differ.

@@ -1,7 +1,9 @@
 /*
  * Stores how one enum type is persisted: its type name plus a list of constants that callers
  * append one by one. Two definitions are equal only when their constant lists match after sorting
- * and their type names match. Any mismatch found during comparison is logged.
+ * and their type names match. Any mismatch found during comparison is logged. Comparison works on
+ * sorted copies and never reorders either definition's constants; the individual differences can
+ * also be listed for callers that need to report them.
  */
 package com.caldadex.ana.utils.io.marshal.dynamic.classdef;
 
@@ -39,35 +41,80 @@
     }
 
     /**
-     * Sorts both lists in place before comparing, so this reorders the other definition's list as
-     * well as this one. The sort depends on the natural ordering of DynamicEnumConstant. A length
-     * mismatch returns false at once. Otherwise every unequal pair is collected into one warning
+     * Lists every difference between this definition and the given one without modifying either.
+     * A type name mismatch comes first, followed by one entry per constant that exists on one side
+     * only or that differs from its counterpart. The result is empty exactly when the two
+     * definitions are equal.
+     */
+    public List<String> describeDifferences(final DynamicEnumDefinition other) {
+        final List<String> differences = new ArrayList<String>();
+        if (enumTypeName != null ? !enumTypeName.equals(other.enumTypeName) : other.enumTypeName != null) {
+            differences.add("type name [" + enumTypeName + "] vs [" + other.enumTypeName + "]");
+        }
+        differences.addAll(collectConstantDifferences(other.listOfEnumConstants));
+        return differences;
+    }
+
+    /**
+     * Compares sorted copies of both lists, so neither this definition nor the other one is
+     * reordered. The sort depends on the natural ordering of DynamicEnumConstant. A length
+     * mismatch is logged, followed by the individual differences, all collected into one warning
      * instead of stopping at the first. For example, local [(0,A),(1,B)] against other
-     * [(0,A),(1,C)] yields a single "diff" entry and returns false.
+     * [(0,A),(1,C)] yields a single "diff" entry and returns false when the natural ordering ranks
+     * (1,B) and (1,C) alike.
      */
     protected boolean isListEqual(List<DynamicEnumConstant> otherList){
-        boolean retval = true;
-        Collections.sort(listOfEnumConstants);
-        Collections.sort(otherList);
         if(listOfEnumConstants.size() != otherList.size()){
             logger.warn(" enumerations differ in length local [" +listOfEnumConstants.size() + "] other [" + otherList.size() + "]");
-            return false;
+        }
+        List<String> differences = collectConstantDifferences(otherList);
+        if(differences.isEmpty()){
+            return true;
         }
         StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < listOfEnumConstants.size(); i++) {
-            DynamicEnumConstant loc = listOfEnumConstants.get(i);
-            DynamicEnumConstant rem = otherList.get(i);
-            if(!loc.equals(rem)){
-                sb.append("diff [" + loc + "] vs [" + rem + "] ");
+        for (String difference : differences) {
+            sb.append(difference).append(' ');
+        }
+        logger.warn(sb.toString());
+        return false;
+    }
 
+    /**
+     * Walks sorted copies of both lists side by side. Constants ranked alike but not equal are
+     * reported as a "diff", constants present on one side only are reported once each, so a single
+     * missing constant does not shift every later comparison.
+     */
+    protected List<String> collectConstantDifferences(final List<DynamicEnumConstant> otherList) {
+        final List<DynamicEnumConstant> local = sortedCopy(listOfEnumConstants);
+        final List<DynamicEnumConstant> other = sortedCopy(otherList);
+        final List<String> differences = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < local.size() && j < other.size()) {
+            DynamicEnumConstant loc = local.get(i);
+            DynamicEnumConstant rem = other.get(j);
+            int cmp = loc.compareTo(rem);
+            if (cmp == 0) {
+                if (!loc.equals(rem)) {
+                    differences.add("diff [" + loc + "] vs [" + rem + "]");
+                }
+                i++;
+                j++;
+            } else if (cmp < 0) {
+                differences.add("only local [" + loc + "]");
+                i++;
+            } else {
+                differences.add("only other [" + rem + "]");
+                j++;
             }
         }
-        if(sb.length() != 0){
-            logger.warn(sb.toString());
-            retval = false;
+        for (; i < local.size(); i++) {
+            differences.add("only local [" + local.get(i) + "]");
         }
-
-        return retval;
+        for (; j < other.size(); j++) {
+            differences.add("only other [" + other.get(j) + "]");
+        }
+        return differences;
     }
     @Override
     public boolean equals(final Object o) {
@@ -98,7 +145,8 @@
     @Override
     public int hashCode() {
         int result = enumTypeName != null ? enumTypeName.hashCode() : 0;
-        result = 31 * result + (listOfEnumConstants != null ? listOfEnumConstants.hashCode() : 0);
+        // hash the sorted constants so that equal definitions hash alike whatever the insertion order
+        result = 31 * result + (listOfEnumConstants != null ? sortedCopy(listOfEnumConstants).hashCode() : 0);
         return result;
     }
 
@@ -107,4 +155,10 @@
         return "DynamicEnumDefinition{" +
                 "enumTypeName='" + enumTypeName + '\'' + ", listOfEnumConstants=" + listOfEnumConstants + '}';
     }
+
+    private static List<DynamicEnumConstant> sortedCopy(final List<DynamicEnumConstant> list) {
+        final List<DynamicEnumConstant> copy = new ArrayList<DynamicEnumConstant>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
